Messages from blocked players still take up space in the chat list. Their rows are made invisible, but the list still counts them, so readers see empty gaps between the messages they do want, and a talkative blocked player can push real conversation off the screen. Messages from blocked players should not occupy the list at all, whether they arrive live or come in with the loaded history. The adapter's count and positions should then cover only messages that are shown, and a blocked arrival should not refresh the list. Other messages keep their order and look.

The adapter handles blocked senders at the last possible moment. When getView binds a row, it looks the sender up in blockedPlayerIds, and on a match it sets the row view to GONE and skips the binding. By then the message already sits in the messages list, so it has an index of its own and the list view has already asked for a row at that index. The comment beside the check says as much: those rows still count in getCount.

GONE does not do in a ListView what it does in a LinearLayout. A LinearLayout leaves a GONE child out of its measuring. A ListView measures and places whatever view the adapter returns for each position it was told about, without consulting the child's visibility, and it draws its dividers on the basis of the item count as well. The blocked row therefore paints nothing but normally keeps its height, and the reader sees a hole. The root cause is that the adapter announces an item it does not intend to show.

Take a history of three messages in time order, from senders 7, 42 and 9, with 42 blocked. Under the present lines setChatHistory copies all three, so messages has size three, position 1 resolves to the message from 42, and its row comes back GONE between two ordinary ones. With the filter in place, only the messages from 7 and 9 are copied. The list has size two, position 1 is the message from 9, and nothing sits between them.

The live path has the same fault. If 42 then sends another line, addMessage puts it into the list today and a further blank row appears at the bottom. Afterwards, addMessage returns before touching the list. It also returns before notifying, which is right, since nothing on display has changed and rebinding the visible rows would be wasted work. ChatTabFragment feeds single messages through addMessage, so this path matters at least as much as the history one.

I considered leaving the filter in getView and returning an empty zero-height view for blocked senders. That would need a second view type or a holder that copes with having no text views, and the dividers and the inflated count would still be there. Another option is to keep every message and maintain a second, filtered list for display. That only pays off if a hidden message may have to reappear later. The set of blocked ids is fixed when the adapter is constructed, so within one adapter's life a message that is left out never needs to come back, and a second list would be state with no reader.

So the filter belongs where messages enter. There are two entrances, addMessage and setChatHistory, and both have to ask the same question, so I put the lookup in a small private method, isFromBlockedPlayer. It uses the same contains call on mSenderId that getView makes today, so who counts as blocked does not change. Only the moment of the decision moves.

With that done, the visibility handling in getView has no purpose. No row is ever set to GONE, so no recycled row needs to be set back to VISIBLE, and the binding code can run unconditionally for every position. Its body is already indented as if the surrounding else were not there, so dropping the branch leaves it reading correctly. The Javadoc sentence about hiding has to change too, because it would otherwise describe a step the method no longer performs.

In setChatHistory the bulk copy becomes a loop that adds only the messages worth showing. It still copies into the adapter's own list, so the caller's list is neither reordered nor thinned out, and the sort afterwards is the same call on the same comparator. Removing elements from a sequence does not disturb the relative order of the rest, and the sort is stable, so messages with equal timestamps stay in the order they came in. A history made up entirely of blocked senders now gives an empty list where it used to give a column of blank rows.

What a caller can notice is that the count and the positions are smaller whenever someone is blocked. Code that scrolls to the last item by count should benefit, since the last position is now a message that is displayed. It still has to be checked that nothing outside compares the adapter's count with the size of the history it handed over, though that seems an unlikely thing to rely on.

A test should build the adapter with one blocked id, pass a mixed history, and assert that the count equals the number of unblocked messages and that each position yields the expected one in time order. It should then add a blocked message and check that the count stays put and no data set observer fires, and add an allowed one and check that both happen. A last assertion that the list passed in still has its original size and order guards the copying.

@@ -35,6 +35,11 @@
      */
     private static final Comparator<ChatMessage> messageOrder = new ChatTabAdapter$1();
     
+    /**
+     * The messages on display, oldest first. Messages from blocked players are never put in here,
+     * so every position has a row to show. The set of blocked ids is fixed at construction, so a
+     * message that was left out never has to come back.
+     */
     private final List<ChatMessage>		messages	= new ArrayList<ChatMessage>();
     private final LayoutInflater			inflater;
     final MapViewActivity				activity;
@@ -70,9 +75,15 @@
 
     /**
      * Add a ChatMessage to the list. Messages are sorted by creation time.
+     * A message from a blocked player is ignored.
      * @param chatMessage the message to add
      */
     public void addMessage(ChatMessage chatMessage) {
+        // Nothing on display changes for a blocked sender, so there is no need to notify either.
+        if (isFromBlockedPlayer(chatMessage)) {
+            return;
+        }
+
         // The whole list is re-sorted on each add, so a message that arrives out of time order
         // still lands in place. Collections.sort is stable, so equal timestamps keep their arrival
         // order.
@@ -112,7 +123,7 @@
 
     /**
      * Return a view to display a ChatMessage in a ListView. Uses the view parameter when available.
-     * Messages from blocked players are hidden.
+     * Messages from blocked players are not in the list, so every position gets a visible row.
      * 
      * @param position
      *            to select a ChatMessage from messages
@@ -137,12 +148,6 @@
         }
 
         ChatMessage message = messages.get(position);
-        // Blocked senders' rows still count in getCount but are set GONE. Rows are recycled, so
-        // VISIBLE must be restored for every other message.
-        if (blockedPlayerIds.contains(message.mSenderId)) {
-            vi.setVisibility(View.GONE);
-        } else {
-        vi.setVisibility(View.VISIBLE);
 
         // With checkChannel, the row shows the derived chat name, a channel colour and the short
         // send time. Without it, the row shows the raw sender name and the long send time.
@@ -171,12 +176,25 @@
         TextUtil.setClickableChatMessage(holder.bodyText,message.mBody, linkHandler);
         // The listener is replaced on every bind because recycled rows move between messages.
         holder.rowView.setOnClickListener(new ChatTabAdapter$2(this, message));
-        }
         return vi;
     }
 
     /**
-     * Add a list of ChatMessages to be displayed in the ListView.
+     * Tells whether a message was sent by a blocked player. Such messages are left out when they
+     * arrive and not when they are drawn, because a ListView lays out a row for every counted
+     * item, even if the view of that row is GONE.
+     * 
+     * @param message
+     *            the message to check
+     * @return true if the sender is blocked
+     */
+    private boolean isFromBlockedPlayer(ChatMessage message) {
+        return blockedPlayerIds.contains(message.mSenderId);
+    }
+
+    /**
+     * Add a list of ChatMessages to be displayed in the ListView. Messages from blocked players
+     * are left out.
      * 
      * @param messages
      */
@@ -185,7 +203,11 @@
         this.messages.clear();
         if (messages != null) {
             // Copied into this adapter's own list, so sorting never reorders the caller's list.
-            this.messages.addAll(messages);
+            for (ChatMessage message : messages) {
+                if (!isFromBlockedPlayer(message)) {
+                    this.messages.add(message);
+                }
+            }
             Collections.sort(this.messages, messageOrder);
         }
 
